The agreement history screen does not show its loading states properly. The list becomes visible when loading starts and is hidden when loading ends, so loaded agreements can disappear. The progress bar appears even when the screen is told that nothing is refreshing, and it also covers a refresh of rows already on display.

Loaded rows should stay visible during and after any load. The progress bar should appear only while there are no rows, and a refresh with rows should use the pull-to-refresh indicator. A failure should still fill an empty screen, or use a snackbar when rows exist.

The loading and refreshing callbacks each set one view directly, with no shared idea of what the screen should look like. `showLoading` sets `recyclerView` to `View.VISIBLE`, and `hideLoading` sets it to `View.GONE`. Going by the callback names, this is backwards, because the end of a load is exactly when the user needs the list. `showContent` only calls `adapter.setItems(content)`, so it does not bring the list back either.

`showRefreshing` has a related fault. It receives a `refreshing` flag, ignores it, and always makes `progress` visible. A call with `false` therefore shows the bar instead of clearing it. Rows on display make no difference, so refreshing a full list gets the same bar as refreshing an empty one. None of these callbacks touches `swipeRefreshLayout`, which is the natural indicator for a refresh.

Take a first load that calls `showLoading()`, then `showContent` with five items, then `hideLoading()`. Under the present lines, the list is visible while it is still empty, then receives five rows, and then goes to `GONE`. The adapter holds five rows and the user sees none of them. If the calls come in another order the result may differ, which is itself a sign that the screen depends too much on call order.

The smallest fix would swap the two constants in `showLoading` and `hideLoading`. That would bring the rows back after a load, but it would hide existing rows during every later load, and it would leave the ignored flag alone. Patching each callback with its own check for rows would spread the same decision over several methods. What each view should show depends on several facts together, so I want that decision in one place.

I therefore keep a small immutable `ScreenState` with `isLoading`, `isRefreshing` and `error`, and each callback about loading or errors updates it through `updateScreen`. A single `renderScreen` then derives every view from that state and from whether the adapter has rows. I do not copy the row count into the state, because `adapter.items` already answers that question and a second copy could drift from it. `showContent` only needs to set the items and render again.

The rules are short. The screen is busy when it is loading or refreshing. The progress bar shows when it is busy and has no rows. The list shows unless the progress bar or the full-screen error takes its place, so a successful but empty result leaves an empty list rather than a hidden one. The pull-to-refresh indicator runs only when `isRefreshing` is true and rows exist.

With the same first load, `showLoading()` now gives a visible progress bar and a hidden list. `showContent` with five items makes the list visible and hides the bar, even though `isLoading` is still true, and `hideLoading()` changes nothing the user can see. If `showRefreshing(true)` follows, the five rows stay, the bar stays hidden and the indicator starts. `showRefreshing(false)` stops the indicator, whereas today it would show the bar.

Errors keep their existing split: `errorView` when there are no rows, and an indefinite snackbar otherwise. What changes is that the choice is now made on every render instead of once in `showError`. If a failure fills an empty screen and rows then arrive without a call to `hideError`, the full-screen view gives way to the snackbar and does not compete with the list. A new load on an empty screen also puts the progress bar ahead of an old error.

Rendering more often brings a risk of stacking snackbars, because `hideLoading` may well be called right after `showError`. `renderScreen` therefore creates one only when the `snackbar` field is null, so a second render leaves the current one alone. A second failure must still replace the first message, as it does now. For that reason `showError` dismisses the old snackbar before it stores the new throwable.

I also let `showError` replace the whole state, which clears both busy flags. A failure means the load is over, and if the flags survived, an empty screen would keep the progress bar in front of the error until another callback arrived. Today the error view appears as soon as `showError` runs, and I want to keep that immediacy. Any later `hideLoading` or `hideRefreshing` is then harmless, since its flag is already false.

The fragment's fields can outlive its view, so a state left over from an old view must not leak into a new one. The binding block is the right place to reset it, because the new adapter is already assigned there. I set a fresh `ScreenState` and render once, which gives an idle screen with an empty visible list, no bar, no indicator and no error. That also stops the starting visibility from depending on the layout file.

A few assumptions about other code still need checking. The swipe behaviour probably stops its own indicator at some point, and if it does so after calling the presenter, it could cancel the one I start. If the presenter calls `hideError` just before `showRefreshing(true)`, the indicator may also restart briefly after a pull. `errorView.showError` can now run more than once for one failure, so it should be safe to repeat, and `setItems` should update `items` before it returns.

Callers outside the screen are unaffected. The agreement route starts the fragment with its no-argument constructor, and that constructor stays. The presenter callbacks keep their signatures, and the retry action still goes through `onRetryClick`. The snackbar text, colour and duration move into a helper without changing.

Tests should drive the callbacks and check the views. The most important case is five rows followed by `hideLoading()`, with the list still visible. Others should cover `showRefreshing(true)` with and without rows, `showRefreshing(false)`, and an empty result that ends with the bar gone and the list visible. For failures, I would pin down the full-screen view with zero rows, one snackbar with five rows even after a following `hideLoading()`, and the move from error view to snackbar when rows arrive late.

@@ -2,7 +2,9 @@
  * Shows a user's agreement history as a list by registering behaviors in init that inject a
  * screen-scoped Dagger component, attach the MVP presenter, bind views and handle title,
  * analytics, swipe-to-refresh and snackbars. The presenter drives the screen through the View
- * callbacks, and the fragment renders them into the views held by Components. When a load fails,
+ * callbacks; the fragment records them in a ScreenState, and renderScreen derives the views held by
+ * Components from that state and the adapter's rows. Rows stay visible during and after a load, and
+ * the progress bar shows only while there are none. When a load fails,
  * the full-screen error view shows if the list is empty, and otherwise an indefinite snackbar
  * shows. The retry actions and pull-to-refresh all call loadContent(true). The user comes from the
  * arguments bundle and is used both to build the injection module and to route to documents.
@@ -68,7 +70,7 @@
     lateinit var presenter: AgreementHistoryPresenter
     /**
      * Assigned inside the BindViewBehavior block, so it is unset until the views are bound;
-     * showError reads its items to choose how to show an error.
+     * renderScreen reads its items to choose how to show progress and errors.
      */
     lateinit var adapter: AgreementHistoryAdapter
 
@@ -77,6 +79,18 @@
      * reads it through a lambda so it always sees the current value.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * What the presenter last reported. Whether there are rows is left out, because the adapter
+     * already knows that.
+     */
+    private data class ScreenState(
+            val isLoading: Boolean = false,
+            val isRefreshing: Boolean = false,
+            val error: Throwable? = null
+    )
+
+    private var screenState = ScreenState()
 
     private val components = Components()
 
@@ -109,6 +123,10 @@
                             DividerItemDecoration.SeparateMode.DIVIDER_HOLDERS_ONLY,
                             DividerItemDecoration.DividerOrientation.TOP))
 
+                    // The fragment can outlive its view, so a new view starts from an idle state.
+                    screenState = ScreenState()
+                    renderScreen()
+
                     // Passing true makes the presenter bypass the cache.
                     errorView.setPrimaryActionButton(ActionButtonVM(R.string.retry) {
                         presenter.loadContent(true)
@@ -136,14 +154,15 @@
 
     override fun showContent(content: List<AgreementItem>) {
         adapter.setItems(content)
+        renderScreen()
     }
 
     override fun showLoading() {
-        components.recyclerView.visibility = View.VISIBLE
+        updateScreen(screenState.copy(isLoading = true))
     }
 
     override fun showRefreshing(refreshing: Boolean) {
-        components.progress.visibility = View.VISIBLE
+        updateScreen(screenState.copy(isRefreshing = refreshing))
     }
 
     override fun openDocument(document: AgreementSummary.Document) {
@@ -151,38 +170,76 @@
     }
 
     override fun hideLoading() {
-        components.recyclerView.visibility = View.GONE
+        updateScreen(screenState.copy(isLoading = false))
     }
 
     override fun hideRefreshing() {
-        components.progress.visibility = View.GONE
+        updateScreen(screenState.copy(isRefreshing = false))
     }
 
     override fun hideError() {
-        components.errorView.hide()
+        updateScreen(screenState.copy(error = null))
+    }
+
+    override fun showError(throwable: Throwable) {
+        // Dropping any earlier snackbar first lets renderScreen show one for the new failure.
+        dismissSnackbar()
+        // A failure ends the load, so both busy flags are cleared along with the old error.
+        updateScreen(ScreenState(error = throwable))
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        renderScreen()
+    }
+
+    /**
+     * Derives every view from screenState and the adapter's rows, so the result does not depend on
+     * which callback came last. It is safe to call repeatedly.
+     */
+    private fun renderScreen() {
+        val hasRows = !adapter.items.isEmpty()
+        val isBusy = screenState.isLoading || screenState.isRefreshing
+        // For example, if a refresh fails while five rows are shown, the rows stay visible and the
+        // error goes to a snackbar; with zero rows, the full-screen error view is used instead.
+        val fullScreenError = screenState.error.takeIf { !hasRows && !isBusy }
+        val snackbarError = screenState.error.takeIf { hasRows }
+
+        val showProgress = isBusy && !hasRows
+        components.progress.visibility = visibleIf(showProgress)
+        components.recyclerView.visibility = visibleIf(!showProgress && fullScreenError == null)
+        components.swipeRefreshLayout.isRefreshing = screenState.isRefreshing && hasRows
+
+        if (fullScreenError == null) {
+            components.errorView.hide()
+        } else {
+            components.errorView.showError(fullScreenError.toErrorType())
+        }
+
+        if (snackbarError == null) {
+            dismissSnackbar()
+        } else if (snackbar == null) {
+            showErrorSnackbar(snackbarError)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun dismissSnackbar() {
         snackbar?.dismiss()
         snackbar = null
     }
 
-    override fun showError(throwable: Throwable) {
-        // Clearing any earlier error first means only one error view or snackbar is on screen at a
-        // time.
-        hideError()
-        val errorType = throwable.toErrorType()
-        // For example, if a refresh fails while five rows are shown, the rows stay visible and the
-        // error goes to a snackbar; with zero rows, the full-screen error view is used instead.
-        if (adapter.items.isEmpty()) {
-            components.errorView.showError(errorType)
-        } else {
-            val view = this.view!!
-            // LENGTH_INDEFINITE keeps the snackbar up until hideError dismisses it or its retry
-            // action is tapped.
-            val newSnackbar = Snackbar.make(view, errorType.simpleDescription(requiredContext()), Snackbar.LENGTH_INDEFINITE)
-            newSnackbar.setActionTextColor(ContextCompat.getColor(requiredContext(), R.color.atf_blue))
-            newSnackbar.setAction(R.string.all_retry, ::onRetryClick)
-            newSnackbar.show()
-            snackbar = newSnackbar
-        }
+    private fun showErrorSnackbar(throwable: Throwable) {
+        val view = this.view!!
+        val description = throwable.toErrorType().simpleDescription(requiredContext())
+        // LENGTH_INDEFINITE keeps the snackbar up until dismissSnackbar is called or its retry
+        // action is tapped.
+        val newSnackbar = Snackbar.make(view, description, Snackbar.LENGTH_INDEFINITE)
+        newSnackbar.setActionTextColor(ContextCompat.getColor(requiredContext(), R.color.atf_blue))
+        newSnackbar.setAction(R.string.all_retry, ::onRetryClick)
+        newSnackbar.show()
+        snackbar = newSnackbar
     }
 
     /**
